Picking a body picture on the share page sets the pending choice and shows the ad. The editor opens once the ad finishes. Two things can lose that choice today.

First, if the page is recreated while the ad is on screen, for example by a rotation or the system reclaiming the process, the tap is forgotten and the editor never opens. Second, if the ad finishes at a moment when the page is not in the foreground, the editor is started from a page that cannot start it.

The chosen picture should survive both cases. The editor should open once the page is back in front.

The page keeps a single piece of state, `selectedType`, where -1 means nothing is pending. A tap in the grid sets it to 0 and calls `exit()`. Later, `onAdFinished` posts a runnable to `list1`. If a type is pending, the runnable builds an intent for `PictureEditorActivity` with the `type` extra and calls `startActivity`. It then resets the marker to -1 in every case. The field is plain instance state with nothing that carries it across recreation.

That is the first gap. The ad is probably a full-screen surface that sits on top of this page for a while. During that time the host activity can be destroyed and rebuilt, and the fragment with it. Tab2Frament creates this page with `new ShareFragment()`, and after recreation the framework restores a fresh instance whose `selectedType` starts at -1 again.

Take the example of a user who taps any picture, so `selectedType` becomes 0, and rotates the device while the ad plays. When the ad finishes on the new instance, the runnable sees -1 and opens nothing. The user watched the ad for nothing.

The second gap is timing. The runnable calls `startActivity` with `getContext()` without checking whether the fragment can start anything. If the ad reports completion before the page has come back to the resumed state, the launch happens from the background or from a detached fragment. A detached fragment has a null context and refuses `startActivity`. An ad closing and handing control back to this page is exactly the case where the callback and the resume race.

I want the pending choice to be part of the fragment's saved state. I also want the launch itself to be deferrable. Two fields cover it: `selectedType` as today, and a new `launchPending` flag. The flag means "the ad is done, the editor still has to be opened". Both go into the bundle in `onSaveInstanceState` under private keys and come back in `onCreate` with the same defaults the fields have today, -1 and false. The bundle is local to this fragment, so no stored format or server contract is involved.

The launch code moves into one private `openEditor` method. It clears `launchPending`, opens the editor only when a type is pending, and always resets `selectedType` to -1, keeping today's rule that the next ad needs a new tap. The posted runnable calls it directly when `isResumed()` is true. Otherwise it only records `launchPending = selectedType != -1`, and `onResume` calls `openEditor` when the flag is set.

I considered `isAdded()` instead of `isResumed()`, but an added fragment can still be stopped behind the ad. Starting an activity from there is what I want to avoid. Waiting for `onResume` costs at most the short moment until the page is visible again.

Repeating the launch code in `onResume` would have been the other obvious route. I prefer one method so that the reset rule and the "no tap, no editor" rule live in a single place.

I also considered ignoring further taps while a choice is pending, to avoid two calls to `exit()`. That would depend on `exit()` always leading to `onAdFinished`, which I cannot be sure of from this page. A stuck pending marker would lock the grid, so I leave taps as they are.

The edge cases stay consistent with today. When `onAdFinished` runs without a prior tap while the page is not resumed, the flag stays false and `selectedType` stays -1, so `onResume` does nothing. That matches today's "skip when no tap". When the page is resumed, behaviour is as before: the editor opens with `type` 0 and the marker resets. When the page is recreated with the flag set, `onResume` on the new instance opens the editor with the restored type.

In the rotation example, the new instance restores `selectedType` 0. The ad finishing then opens the editor with `type` 0 instead of nothing. In the background example, the launch waits and happens in `onResume`, and both fields end at -1 and false afterwards.

The two overrides and `onResume` call `super` first, so whatever the base fragment does in those callbacks still runs. The header comment and the field comment now describe the deferred launch and the saved state. The EditorsTest lists this class among the picture pages, and nothing it can rely on is renamed.

A test should pin down several things. A saved bundle round-trips a pending 0 and the flag. `onAdFinished` while not resumed starts nothing and sets the flag. The following `onResume` starts `PictureEditorActivity` exactly once with `type` 0 and clears both fields. `onAdFinished` without a tap starts nothing in either state.

@@ -2,12 +2,17 @@
  * One page of the picture tab: a two-column grid of body pictures where tapping any item marks
  * type 0 and calls exit(). onAdFinished then opens PictureEditorActivity with that type as the
  * "type" extra and resets the marker. The tap must set selectedType before exit() runs.
+ * The pending choice is kept in the saved state, and when the ad finishes while the page is not
+ * resumed the launch waits for onResume.
  */
 package com.calvolin.simulator.niantu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +32,47 @@
     @BindView(R.id.list1)
     RecyclerView list1;
 
+    private static final String KEY_SELECTED_TYPE = "share_selected_type";
+    private static final String KEY_LAUNCH_PENDING = "share_launch_pending";
+
     private WallpaperAdapter adapter;
     /**
      * -1 means nothing is pending. The tapped position is not stored, so every item gives the same
-     * type.
+     * type. Kept in the saved state so a tap survives recreation while the ad is showing.
      */
     private int selectedType = -1;
+    /**
+     * True when the ad finished while the page was not resumed; onResume opens the editor then.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launchPending) {
+            openEditor();
+        }
     }
 
     @Override
@@ -60,15 +96,25 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // Skips opening the editor when onAdFinished runs without a prior tap.
-                if (selectedType != -1) {
-                    Intent intent = new Intent(getContext(), PictureEditorActivity.class);
-                    intent.putExtra("type", selectedType);
-                    startActivity(intent);
+                if (isResumed()) {
+                    openEditor();
+                } else {
+                    // The page cannot start the editor now; onResume finishes the launch.
+                    launchPending = selectedType != -1;
                 }
-                // Reset after every run, so the next onAdFinished needs a new tap.
-                selectedType = -1;
             }
         });
     }
+
+    private void openEditor() {
+        launchPending = false;
+        // Skips opening the editor when onAdFinished runs without a prior tap.
+        if (selectedType != -1) {
+            Intent intent = new Intent(getContext(), PictureEditorActivity.class);
+            intent.putExtra("type", selectedType);
+            startActivity(intent);
+        }
+        // Reset after every run, so the next onAdFinished needs a new tap.
+        selectedType = -1;
+    }
 }
